The detail screen loses track of where the reader is. Opening a chapter from the strip or the chapter list does not move the "last chapter" label, and the strip is never scrolled to it. The chapter dialog highlights its pick before the unlock, even if the chapter never opens. A reader with no history gets a label that does nothing when tapped. A screen reused for another cartoon keeps the old cartoon's chapter on the label, so a tap asks for a chapter of the wrong cartoon.

The label, its tap target and the strip highlight should follow the chapter the reader last actually opened. The server's record wins when it has one. With no history, the label should lead to the first chapter in the strip. The position should survive the screen being recreated.

Today the reading position is spread across three places that do not talk to each other. bindDetails writes the server's record id into the tag of tv_last_chapter and sets the label text from whichever chapter list it can find. bindChapters hands the same record id to the adapter as the selected chapter. The chapter dialog's onChapterClick sets the selection itself before it calls requestChapter. Nothing updates any of these when showBookChapter actually opens the reader. So after the reader returns, the label and the strip still point at the server's old record until some "c" event triggers a reload.

The tag handling in bindDetails has two concrete faults. First, an empty record id leaves the tag as it was. On a fresh screen the tag stays null and a tap on the label does nothing. On a screen reused through onNewIntent, the tag still holds the previous cartoon's record id. handleIntent replaces cartoonId and the presenter, but not the tag. The click handler then calls unlockChapter with the new cartoon id and the old cartoon's chapter id. Second, bindDetails runs before bindChapters. When the new data has no chapters, its fallback reads the adapter's previous list, which bindChapters replaces a moment later.

Take two examples. Cartoon A loads with record id "101", then onNewIntent switches to cartoon B, whose record id is empty. Today the tag stays "101", and a tap on the label sends unlockChapter(B, "101", index). After the change, handleIntent sees the id change and clears the label, the strip, the selection and both remembered ids. Once B loads, the label is tagged with the id of B's first strip entry, say "201", and shows that chapter's title. In the second example, the user taps strip position 3, chapter "104", on a cartoon with no server record, and the reader opens. Today the label and highlight do not move. After the change, "104" becomes the reading position: it is selected, the strip scrolls to it, and the label shows and targets it.

The approach is to give the reading position one owner. A new method, bindReadingPosition, takes a record id and sets the label's tag, its text, the strip selection and the strip scroll together. showBookDetails calls it right after bindChapters, so it always works on the chapters now on screen. The label block in bindDetails goes away and leaves a comment pointing at the new method. The showBookDetails comment that warned about the stale fallback is rewritten, because the ordering now works the other way.

Choosing the chapter follows a fixed order of precedence. A non-empty record id from the server wins. Without one, readingChapterId, the chapter opened on this screen, stands in. This matters because a "c" reload can arrive before the server has recorded the visit, and the label should not jump back. With neither, findFirstChapterId supplies the first entry in the adapter's list. That chapter is tagged and titled but not selected, since the user has not read it. "First" here means the order the list already has in the strip. With no chapter at all, the tag is cleared and the method returns, so a tap does nothing, as it does today when the tag is null.

Where the chapter becomes the reading position is the key decision. The dialog's approach, highlighting on click, is the one the code already suggests, but it is wrong when the unlock fails or needs an ad or VIP first. The highlight then claims a chapter the user never opened. Instead, requestChapter and the label's click handler store the requested id in pendingChapterId just before unlockChapter. showBookChapter promotes it to readingChapterId and calls bindReadingPosition. The unlock calls themselves and the free/non-free branches stay exactly as they are. Only a field assignment comes before them. The dialog's two pre-highlight lines go away, and its comment now says the highlight comes when showBookChapter opens the reader.

The pending id is cleared only when it is committed, not when a request fails. That is deliberate. RetryRunnable ends in loadAdDone, which probably leads back to showBookChapter for the same chapter. The pending id is still set at that point, so the retry path commits the right chapter. If the user gives up and taps another chapter, the next requestChapter simply overwrites it.

I do not use the index parameter of showBookChapter to find the opened chapter. It arrives from the strip as an adapter position, from the label as a getChapterIndex result, and from the dialog as whatever the dialog counts. It is only safe as the existing nextId lookup uses it. The id the user actually tapped is unambiguous, so I remember that.

Scrolling needs the RecyclerView after bindChapters has created it, so bindChapters keeps it in a new chapterRecycler field. scrollChapterIntoView looks the id up with getChapterIndex, as the label handler already does. It scrolls only when the result lies within 0 and the list size. getChapterIndex probably returns -1 for an unknown id, but the bounds check covers any out-of-range value. scrollToPosition is used rather than a smooth scroll, because the call also runs on every load, where an animation would be noise.

Resetting on a cartoon switch lives in resetReadingPosition. handleIntent calls it only when a previous non-empty id differs from the new one. On the first handleIntent from onCreate the previous id is null, so nothing the layout set up is cleared. The reset also empties the chapter adapter, which drops its selection. Without that, the strip would keep offering the old cartoon's chapters under the new cartoonId until the new details arrive.

Keeping the position across recreation is a small addition. onSaveInstanceState stores readingChapterId together with cartoonId under two local bundle keys. onCreate restores the chapter only when the saved cartoon id matches the intent's "id" extra, and it does so before handleIntent starts the load. The restored value only matters while the server reports no record. These keys live in the instance-state bundle only, so no server format changes.

Callers that start the screen with an "id" extra behave as before. Follow, like, ads, recommendations, the unlock flow and the reader intent's extras are unchanged. What changes is visible on screen. The dialog no longer highlights before the unlock, the strip scrolls to the reading chapter, and the label is tappable with no history and resets on a cartoon switch. When a load has no chapters, the label text is left as it is instead of being taken from the previous list.

A test should pin down the following. With an empty server record, a load tags the label with the first chapter and selects nothing. After showBookChapter for a strip tap, the label tag, text and selection name the tapped chapter. A later reload whose record is empty keeps that chapter, and a reload with a server record switches to the record. After onNewIntent with a different id, the tag is null and the adapter is empty until the new load. A dialog pick whose unlock ends in showErrorView leaves the selection unchanged.

@@ -114,6 +114,24 @@
      * likeSuccess.
      */
     public String likeStatus = "0";
+    /**
+     * Keeps the RecyclerView of the chapter strip once bindChapters has created it, so the strip
+     * can be scrolled to the reading position.
+     */
+    public RecyclerView chapterRecycler;
+    /**
+     * Chapter id the user last asked to open from the strip, the last-chapter label or the chapter
+     * dialog. It becomes the reading position only when showBookChapter opens the reader.
+     */
+    public String pendingChapterId;
+    /**
+     * Chapter last opened in the reader on this screen. It stands in for the server's record id
+     * while the server still reports none.
+     */
+    public String readingChapterId;
+
+    private static final String STATE_CARTOON_ID = "reading_cartoon_id";
+    private static final String STATE_READING_CHAPTER_ID = "reading_chapter_id";
 
     /**
      * Configures and loads the ad only on the first call, because adView stays set afterwards.
@@ -155,6 +173,9 @@
             return;
         }
 
+        // Remembered so showBookChapter can move the reading position once the reader opens.
+        pendingChapterId = info.getId();
+
         // 免费
         if("1".equals(info.getFree())){
             e.unlockChapter(cartoonId, info.getId(), index);
@@ -168,7 +189,13 @@
      * creating a presenter. Otherwise it creates a fresh presenter for this id and starts loading.
      */
     public final void handleIntent(Intent intent) {
+        String previousId = cartoonId;
         cartoonId = intent.getStringExtra("id");
+        // A reused screen that switches to another cartoon drops the old reading position, so the
+        // label cannot open a chapter of the previous cartoon.
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(cartoonId)) {
+            resetReadingPosition();
+        }
         if (TextUtils.isEmpty(cartoonId)) {
             ToastUtil.show("缺少必要参数");
             finish();
@@ -194,6 +221,25 @@
     }
 
     /**
+     * Forgets the previous cartoon's reading position: the pending and opened chapter ids, the
+     * label's tag and text, and the chapters and selection of the strip. The next load fills them
+     * again.
+     */
+    public final void resetReadingPosition() {
+        pendingChapterId = null;
+        readingChapterId = null;
+        TextView textView = (TextView) findViewById(R.id.tv_last_chapter);
+        if (textView != null) {
+            textView.setTag(null);
+            textView.setText("");
+        }
+        if (chaptersAdapter != null) {
+            chaptersAdapter.setSelectedChapterId(null);
+            chaptersAdapter.setNewData(null);
+        }
+    }
+
+    /**
      * Shows a wait toast, then runs RetryRunnable 1200 ms later on the activity handler, carrying
      * the ad source and post that failed.
      */
@@ -215,20 +261,8 @@
         ((TextView) findViewById(R.id.tv_like)).setText(String.format(AppConfigManager.getInstance().getConfig().getDetails_like(), AppConfigHelper.getInstance().formatCount(data.getUp_num(), true)));
         ((TextView) findViewById(R.id.tv_view)).setText(String.format(AppConfigManager.getInstance().getConfig().getDetails_look(),AppConfigHelper.getInstance().formatCount(data.getView_num(), true)));
 
-        // The tag holds the last-read chapter id and is read by the click handler in initViews. An
-        // empty record id leaves the tag as it was, and while the tag is null a tap does nothing.
-        TextView textView = (TextView) findViewById(R.id.tv_last_chapter);
-        if (!TextUtils.isEmpty(data.getRecord_id())) {
-            textView.setTag(data.getRecord_id());
-        }
-        // Prefers the chapter list in the new data. Without one it falls back to the adapter,
-        // which still holds the previous load's chapters because showBookDetails binds details
-        // before chapters.
-        if(data.getChapters() != null && data.getChapters().size() > 0) {
-            textView.setText(AppConfigHelper.getInstance().getChapterTitle(AppConfigHelper.getInstance().findChapter(data.getChapters(), data.getRecord_id())));
-        } else if(chaptersAdapter != null){
-            textView.setText(AppConfigHelper.getInstance().getChapterTitle(AppConfigHelper.getInstance().findChapter(chaptersAdapter.getData(), data.getRecord_id())));
-        }
+        // The last-chapter label is bound by bindReadingPosition once the new chapters are in the
+        // strip, so it never reads the previous load's chapter list.
 
         ImageView cover = findViewById(R.id.ic_cover);
         // Gives the cover an 85:116 aspect. Multiplying before dividing keeps integer precision:
@@ -315,11 +349,81 @@
             // Nested scrolling is turned off so the enclosing NestedScrollView scrolls the page.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(chaptersAdapter);
+            chapterRecycler = recyclerView;
         }
         // The selection is set before the data, so rows bound from the new list already see the
         // new selected id.
         chaptersAdapter.setSelectedChapterId(lastChapterId);
         chaptersAdapter.setNewData(chapterList);
+    }
+
+    /**
+     * Points the last-chapter label, its tag and the strip at the reading position. A non-empty
+     * record id wins; otherwise the chapter opened on this screen is used. With neither, the label
+     * offers the first entry of the strip without selecting it. It runs after bindChapters, so the
+     * chapters are the ones now on screen.
+     */
+    public final void bindReadingPosition(String recordId) {
+        TextView textView = (TextView) findViewById(R.id.tv_last_chapter);
+        List chapters = chaptersAdapter != null ? chaptersAdapter.getData() : null;
+
+        boolean hasRecord = true;
+        String chapterId = recordId;
+        if (TextUtils.isEmpty(chapterId)) {
+            chapterId = readingChapterId;
+        }
+        if (TextUtils.isEmpty(chapterId)) {
+            hasRecord = false;
+            chapterId = findFirstChapterId(chapters);
+        }
+
+        // With no chapter at all the tag is cleared, so a tap on the label does nothing.
+        if (TextUtils.isEmpty(chapterId)) {
+            textView.setTag(null);
+            return;
+        }
+        // The tag is read by the click handler in initViews.
+        textView.setTag(chapterId);
+        if (chapters != null && chapters.size() > 0) {
+            textView.setText(AppConfigHelper.getInstance().getChapterTitle(AppConfigHelper.getInstance().findChapter(chapters, chapterId)));
+        }
+
+        // Only a chapter the user has read is highlighted in the strip.
+        if (hasRecord && chaptersAdapter != null && !chapterId.equals(chaptersAdapter.getSelectedChapterId())) {
+            chaptersAdapter.setSelectedChapterId(chapterId);
+            chaptersAdapter.notifyDataSetChanged();
+        }
+        scrollChapterIntoView(chapterId);
+    }
+
+    /**
+     * Scrolls the chapter strip so the given chapter is on screen. An index outside the strip
+     * leaves the scroll position as it is.
+     */
+    public final void scrollChapterIntoView(String chapterId) {
+        if (chapterRecycler == null || chaptersAdapter == null || TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        List list = chaptersAdapter.getData();
+        int index = AppConfigHelper.getInstance().getChapterIndex(list, chapterId);
+        if (list != null && index >= 0 && index < list.size()) {
+            chapterRecycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the id of the first chapter in the list, or null when the list is null, empty or its
+     * first entry is not a CartoonChapterInfo.
+     */
+    public final String findFirstChapterId(List chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        Object first = chapters.get(0);
+        if (first instanceof CartoonChapterInfo) {
+            return ((CartoonChapterInfo) first).getId();
+        }
+        return null;
     }
 
     /**
@@ -385,9 +489,9 @@
                         break;
                     case R.id.tv_last_chapter:
                         if (v.getTag() != null) {
-                            // The tag is the record id stored by bindDetails. Its index is looked
-                            // up in the adapter data, and that list is null if chapters were never
-                            // bound.
+                            // The tag is the reading position stored by bindReadingPosition. Its
+                            // index is looked up in the adapter data, and that list is null if
+                            // chapters were never bound.
                             String chapterId = (String) v.getTag();
                             if (e != null) {
                                 CartoonDetailsPresenter presenter1 = e;
@@ -397,6 +501,7 @@
                                     list = chaptersAdapter.getData();
                                 }
                                 int index = AppConfigHelper.getInstance().getChapterIndex(list, chapterId);
+                                pendingChapterId = chapterId;
                                 presenter1.unlockChapter(str, chapterId, index);
                             }
                         }
@@ -449,11 +554,8 @@
 
                                 @Override
                                 public void onChapterClick(CartoonChapterInfo info, int index) {
-                                    // The new selection is highlighted in the strip before the
-                                    // unlock request starts.
-                                    chaptersAdapter.setSelectedChapterId(info.getId());
-                                    chaptersAdapter.notifyDataSetChanged();
-
+                                    // The strip highlights the chapter only once the reader opens
+                                    // it, through showBookChapter.
                                     requestChapter(info, index);
                                 }
                             });
@@ -557,7 +659,22 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_cartoon_details);
         EventManager.getInstance().register(this);
+        // A recreated screen keeps the chapter opened before, as long as it is for the same cartoon.
+        if (saveInstanceState != null && TextUtils.equals(saveInstanceState.getString(STATE_CARTOON_ID), getIntent().getStringExtra("id"))) {
+            readingChapterId = saveInstanceState.getString(STATE_READING_CHAPTER_ID);
+        }
         handleIntent(getIntent());
+    }
+
+    /**
+     * Saves the chapter opened on this screen with its cartoon id, so a recreated screen can show
+     * it until the server reports a record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARTOON_ID, cartoonId);
+        outState.putString(STATE_READING_CHAPTER_ID, readingChapterId);
     }
 
     /**
@@ -600,6 +717,14 @@
             return;
         }
         closeLoadingDialog();
+
+        // The chapter the user asked for becomes the reading position, so the label and the strip
+        // show it when the user comes back from the reader.
+        if (!TextUtils.isEmpty(pendingChapterId)) {
+            readingChapterId = pendingChapterId;
+            pendingChapterId = null;
+            bindReadingPosition(readingChapterId);
+        }
 
         // The next chapter id is looked up at this index in the adapter's list, and a null list is
         // passed when no chapters were ever bound.
@@ -639,11 +764,12 @@
             loadingView.hideIcon();
             loadingView.setVisibility(View.GONE);
         }
-        // Order matters: bindDetails runs before bindChapters, so its last-chapter fallback reads
-        // the previous adapter data.
+        // The reading position is bound after bindChapters, so the label, its tag and the strip
+        // scroll all use the chapters that were just loaded.
         bindDetails(detailsData);
         bindCategories(detailsData.getCategory());
         bindChapters(detailsData.getRecord_id(), detailsData.getChapters());
+        bindReadingPosition(detailsData.getRecord_id());
         bindComments(detailsData.getComment());
 
         // The ad loads only on the first successful load, because loadAd checks adView.
